The leaving record form sends the wrong cattle to the server. After a pick in the ear-number screen, the form submits the displayed ear numbers as the cattle of the record. The cattle ids that the screen returns are read and then dropped. The form also lets the ear-number screen open before a cowshed is chosen, even though that screen lists one cowshed's cattle. Choosing the same cowshed or leaving type again wipes a selection that is still valid. The form should submit the ids of the chosen cattle from the chosen cowshed.

The ear-number picker returns two extras when it closes with result code 200: "earNum" and "id". In onActivityResult both are stripped of their List.toString brackets. Then only earNum is used. It is written to the label and also assigned to cattleId. The ids go into a local variable named typeId, which shadows the field of the same name, and that local is read only by its own bracket stripping. cattleId is what btn_handle passes to addPresenter.addCattleOut as the cattle argument, next to cowshedId and typeId, which are both ids. So the record goes out carrying ear-number text where an id belongs. That is the core bug. The shadowing name probably hid it, because the line reads as if the id were being handled.

Here is a concrete case. Suppose a multi-select pick returns earNum "[A1, A2]" and id "[17, 18]". Today the label shows "A1, A2", cattleId becomes "A1, A2", and "17, 18" is discarded. With the fix the label still shows "A1, A2", but cattleId becomes "17, 18". For a single-select pick with earNum "A5" and id "9", today cattleId is "A5"; afterwards it is "9". I keep the separator the bracket stripping already produces, so multiple ids arrive comma-and-space separated, the same shape the ear numbers had. That way only the meaning of the value changes, not its layout.

I move the stripping into a small helper that both values go through. The two pairs of replace calls are the same operation, and a single place for it keeps the display text and the ids formatted alike. The comment about removing brackets moves onto the helper. I rename the local to make clear it holds the ids and no longer shadows the leaving-type field.

The second weakness is how refreshText reacts to the cowshed and type wheels. Today any pick of type 1 or 2 empties the ear-number label. The comment there admits that cattleId keeps its old value. In practice checkMessage stops submission while the label is empty, and the label is only refilled by the picker, which also sets cattleId. So the stale value cannot be submitted today. But the label and the field drift apart, and anything that later trusts cattleId would be misled. I want one small routine that empties both together, and refreshText should call it.

The clearing is also too eager. Opening the cowshed wheel and confirming the same cowshed wipes a selection that still matches. The same happens with the type wheel. With the comparison in place, clearing only happens when the new id differs from the stored one. I compare with TextUtils.equals, which is already imported and treats null safely. So the very first cowshed pick, when cowshedId is still null, counts as a change. For the type branch the parameter shadows the field, so the comparison must read this.typeId against the incoming typeId. The assignment to the field then follows the check, not precedes it.

The third issue is the order of picks. The item_choice_earNum branch hands cowshedId to ChoiceEarNumActivity under the key "cowshedId". The picker probably uses it to list that cowshed's cattle. Today nothing stops this branch from running with cowshedId still null. Whatever the picker shows then is not tied to the cowshed the record will name. With the new clearing rule, choosing a cowshed afterwards counts as a change and wipes that pick anyway. So I check for a cowshed first and show the same "请选择牛舍" text that checkMessage already uses for a missing cowshed, through toastShort like the neighbouring messages in this branch.

While I am in that branch, I fold the two launch paths into one. They differ only in the flag value, 1 for type "1" and 2 for type "2". Request code 2 and resource 1 are shared. A single launch with a conditional flag makes it obvious they cannot drift apart.

The rest of that branch keeps its behaviour. A null typeId still toasts R.string.choice_type. The odd final branch stays as it is: a typeId other than "1" or "2" with an empty type label toasts the same message. Changing that is outside this task.

There is one visible difference. With neither cowshed nor type chosen, the toast now asks for the cowshed instead of the type. That matches the form order and the order checkMessage checks in, so I accept it.

checkMessage gets a matching safeguard. The ear-number step now fails if either the label is empty or cattleId is empty. Given the clearing routine, these should always agree. Still, the value actually submitted is cattleId, so validating it directly is the honest check. It also covers a picker result that carried ear numbers but an empty id text. The toast text for that step stays "请选择耳号". Its Javadoc needs to mention that the ids behind the ear-number label are checked too, since "the five picker labels" alone would no longer describe it.

I also rewrite the doc comment on the cattleId field. It currently says the field is filled from the picker's result text, which is misleading once it holds ids. It should say the value is the returned ids, and that it is reset whenever the cowshed or leaving type actually changes. The comment in refreshText gets the same correction, since its claim that cattleId keeps its old value becomes false. The btn_handle comment about weight stays true, because checkMessage still covers only picker-driven values.

A test should pin down several things. After a result with earNum "[A1, A2]" and id "[17, 18]", the label reads "A1, A2", and a submission passes "17, 18" as the cattle argument. Picking a different cowshed after that empties both the label and cattleId. Picking the same cowshed or the same type again keeps both. Tapping the ear-number item with no cowshed chosen does not start the picker and shows the cowshed prompt. With a cowshed and type "2" chosen, the picker starts with flag 2, resource 1, request code 2 and that cowshed id.

@@ -56,7 +56,8 @@
      */
     private String typeId;
     /**
-     * Filled from the picker's result text after its brackets are removed.
+     * Cattle ids returned by the ear-number picker, brackets removed; sent as the cattle of the
+     * record and cleared whenever the cowshed or leaving type actually changes.
      */
     private String cattleId;
     private DictionaryContract.Presenter mPresenter;
@@ -124,23 +125,20 @@
                 DialogUtil.showWheelView(mContext, list, ColumnRecordActivity.this, 2);
                 break;
             case R.id.item_choice_earNum:
-                Bundle bundle = new Bundle();
-                // Both picker launches use request code 2 and resource 1; only flag differs.
-                if (typeId != null) {
-                    if (typeId.equals("1")) {
-                        bundle.putInt("resource", 1);
-                        bundle.putInt("flag", 1);
-                        bundle.putString("cowshedId", cowshedId);
-                        openActivityForResult(ChoiceEarNumActivity.class, 2, bundle);
-                    } else if (typeId.equals("2")) {
-                        bundle.putInt("resource", 1);
-                        bundle.putInt("flag", 2);
-                        bundle.putString("cowshedId", cowshedId);
-                        openActivityForResult(ChoiceEarNumActivity.class, 2, bundle);
-                    } else if (item_column_type.tv_choseContent.getText().toString().isEmpty()) {
-                        toastShort(getResources().getString(R.string.choice_type));
-                    }
-                } else {
+                // The picker lists the cattle of one cowshed, so the cowshed has to be chosen
+                // before it opens; the leaving type then decides single ("1") or multi ("2").
+                if (TextUtils.isEmpty(cowshedId)) {
+                    toastShort("请选择牛舍");
+                } else if (typeId == null) {
+                    toastShort(getResources().getString(R.string.choice_type));
+                } else if (typeId.equals("1") || typeId.equals("2")) {
+                    // Both modes use request code 2 and resource 1; only flag differs.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("resource", 1);
+                    bundle.putInt("flag", typeId.equals("1") ? 1 : 2);
+                    bundle.putString("cowshedId", cowshedId);
+                    openActivityForResult(ChoiceEarNumActivity.class, 2, bundle);
+                } else if (item_column_type.tv_choseContent.getText().toString().isEmpty()) {
                     toastShort(getResources().getString(R.string.choice_type));
                 }
                 break;
@@ -170,18 +168,22 @@
         // 200 is the code ChoiceEarNumActivity sets on a pick; leaving it by back sets no result,
         // so nothing changes.
         if (requestCode == 2 && resultCode == 200) {
-            String earNum = data.getStringExtra("earNum");
-            String typeId = data.getStringExtra("id");
-            // Removes the List.toString brackets, e.g. "[A1, A2]" becomes "A1, A2"; single-select
-            // text has none and stays as it is.
-            earNum = earNum.replace("[", "");
-            earNum = earNum.replace("]", "");
-            typeId = typeId.replace("[", "");
-            typeId = typeId.replace("]", "");
+            // The ear numbers are shown to the user; the matching cattle ids are what the record
+            // is sent with.
+            String earNum = stripListBrackets(data.getStringExtra("earNum"));
+            String cattleIds = stripListBrackets(data.getStringExtra("id"));
 
             item_choice_earNum.tv_choseContent.setText(earNum);
-            cattleId = earNum;
-        }
+            cattleId = cattleIds;
+        }
+    }
+
+    /**
+     * Removes the List.toString brackets, e.g. "[A1, A2]" becomes "A1, A2"; single-select text
+     * has none and stays as it is.
+     */
+    private String stripListBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
     }
 
     /**
@@ -189,16 +191,20 @@
      */
     @Override
     public void refreshText(String typeName, String typeId, int type) {
-        // Changing cowshed or type empties the ear-number label so checkMessage forces a new pick;
-        // cattleId keeps its old value until that pick.
+        // Changing cowshed or type empties the ear-number label and cattleId together so
+        // checkMessage forces a new pick; choosing the same value again keeps the selection.
         if (type == 1) {
             item_where_cowshed.tv_choseContent.setText(typeName);
+            if (!TextUtils.equals(cowshedId, typeId)) {
+                clearChosenCattle();
+            }
             cowshedId = typeId;
-            item_choice_earNum.tv_choseContent.setText("");
         } else if (type == 2) {
+            if (!TextUtils.equals(this.typeId, typeId)) {
+                clearChosenCattle();
+            }
             this.typeId = typeId;
             item_column_type.tv_choseContent.setText(typeName);
-            item_choice_earNum.tv_choseContent.setText("");
         } else if (type == 3) {
             recordPersonnelId = typeId;
             item_recordPersonnel.tv_choseContent.setText(typeName);
@@ -213,8 +219,16 @@
     }
 
     /**
-     * Checks the five picker labels in form order and stops at the first empty one with a toast;
-     * true means all are filled.
+     * Drops the picked cattle: the ear-number label and the ids sent with the record.
+     */
+    private void clearChosenCattle() {
+        cattleId = null;
+        item_choice_earNum.tv_choseContent.setText("");
+    }
+
+    /**
+     * Checks the five picker labels in form order, with the cattle ids behind the ear-number
+     * label, and stops at the first empty one with a toast; true means all are filled.
      */
     private boolean checkMessage() {
         if (TextUtils.isEmpty(item_where_cowshed.tv_choseContent.getText().toString())) {
@@ -225,7 +239,8 @@
             toast("请选择出栏类型", Toast.LENGTH_LONG);
             return false;
         }
-        if (TextUtils.isEmpty(item_choice_earNum.tv_choseContent.getText().toString())) {
+        if (TextUtils.isEmpty(item_choice_earNum.tv_choseContent.getText().toString())
+                || TextUtils.isEmpty(cattleId)) {
             toast("请选择耳号", Toast.LENGTH_LONG);
             return false;
         }
